A project keeps updatedAt, syncAt and a syncWithDevice flag, but nothing in the model connects them. Every caller that edits a project or finishes a sync has to build its own timestamp. There is also no single answer to "does this project have edits the device has not received yet?" Two edits made within one millisecond of a sync, or a clock that steps backwards, can make a fresh edit look already synced. The model should be able to record an edit and a finished sync itself, and report whether a sync is pending.

Right now the class is a plain bag of fields. The three dates are filled with new Date() as the object is built, and each has a setter that stores whatever it receives. syncWithDevice starts false and is only a flag. Nothing ties updatedAt to syncAt. So the question that matters for device syncing, whether anything changed since the last sync, has to be answered outside the class. Every place that edits a project also has to remember to call setUpdatedAt(new Date()) itself.

I want three small behaviours on the model itself: record an edit, record a finished sync, and ask whether a sync is pending. They belong here because the dates and the flag live here, and because they depend on how those fields start out. A fresh project counts as created, updated and synced at construction, and that is a fact about this class, not about any caller.

Naming needs care. The class is stored as JSON in the project folder. If the serializer works on bean properties, a new getX or isX method could show up as a new JSON key and break reading of older files. A new one-argument setX could likewise become a deserialization target. So the new methods get non-bean names: touch, markSynced and needsSync. With a field-based serializer they are invisible anyway. With a bean-based one, none of them reads as a property. No field is added, so the stored format and the proto mapping keep exactly what they have today. The mapper reads the getters unchanged.

The main subtlety is resolution. Date works in milliseconds, so a naive touch that just stores new Date() can land on the same millisecond as the last markSynced. updatedAt.after(syncAt) is then false and the edit is lost for syncing. A clock adjusted backwards gives the same result. Comparing with "not before" instead would make a freshly built project look pending whenever its two initializers share a millisecond. That is also wrong, because construction counts as synced. So I keep the strict after() comparison and make touch guarantee ordering: it takes System.currentTimeMillis(), and if that is not past syncAt it uses syncAt plus one. markSynced does the mirror image. It takes the current time but never goes below updatedAt, so the state that was just sent never looks newer than the sync that sent it. Equal stamps then mean "in sync", and strictly later updatedAt means "pending".

An example. Say syncAt is 1000 and the clock also reads 1000 when a user edits the project. Today a caller would store updatedAt = 1000, and any after() test answers false. With touch, updatedAt becomes 1001, so needsSync answers true when syncWithDevice is on. Then markSynced runs at clock 1001: syncAt becomes 1001, updatedAt is not after it, and needsSync answers false. If instead the clock had stepped back to 990 at sync time, markSynced would still store 1001 rather than 990. Without that, the edit would keep looking pending forever.

For a freshly constructed project, updatedAt is initialized before syncAt in declaration order, so updatedAt is at most syncAt. needsSync therefore answers false even after setSyncWithDevice(true). That matches the existing comment that a new project counts as synced at construction.

Nulls can only come from the setters, since the fields start non-null. needsSync answers false whenever syncWithDevice is off, which matches the flag's meaning. A null syncAt means the project was never synced, so that case answers true. A null updatedAt with a set syncAt gives no evidence of a change, so it answers false. touch ignores a null syncAt and simply uses the clock. markSynced ignores a null updatedAt the same way. Neither throws.

Both methods store new Date objects instead of calling setTime on the old ones. The header comment warns that getters hand out the stored objects. Mutating in place would silently change a Date a caller fetched earlier, so replacing the reference keeps those earlier values stable.

Besides the new methods, the comments need updating. The file header should mention the three new methods next to the plain accessors. The comment on the dates should say that touch and markSynced replace rather than mutate. The syncWithDevice comment should say that needsSync stays false while the flag is off. No existing method changes behaviour, and every current caller keeps compiling and getting the same values.

Tests should pin down several cases. A new project with sync enabled reports no pending sync. touch after markSynced reports pending even if both happen in the same millisecond; a test can set syncAt to a Date far in the future to force that path. markSynced after touch clears it, including when updatedAt lies in the future. needsSync is false with the flag off regardless of dates, and true with a null syncAt. A Date obtained from getUpdatedAt before touch keeps its old time afterwards.

@@ -2,7 +2,9 @@
  * Holds the metadata of one project as plain mutable fields, each read and written through its own
  * getter and setter with no checks or conversion. An id exists only after setNewId or setId is
  * called, while the three dates start filled and the two booleans start false. Getters hand out
- * the stored objects themselves, so changing a returned Date changes the project.
+ * the stored objects themselves, so changing a returned Date changes the project. Besides the
+ * plain accessors, touch and markSynced stamp updatedAt and syncAt with the current time, and
+ * needsSync tells whether edits made since the last sync still wait for the device.
  */
 package pl.bralelix.ethma.server;
 
@@ -33,13 +35,14 @@
     /**
      * Each date is its own Date taken while the object is built, so createdAt and updatedAt can
      * differ by a millisecond; a fresh project counts as created, updated and synced at the moment
-     * of construction.
+     * of construction. touch and markSynced later replace updatedAt and syncAt with new Date objects
+     * rather than changing the old ones.
      */
     private Date createdAt = new Date();
     private Date updatedAt = new Date();
     /**
      * False by default, so a new project does not sync with its device until
-     * setSyncWithDevice(true) is called.
+     * setSyncWithDevice(true) is called; while it is false, needsSync always answers false.
      */
     private boolean syncWithDevice;
     private Date syncAt = new Date();
@@ -57,6 +60,20 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Records an edit by setting updatedAt to the current time. The new stamp is kept at least one
+     * millisecond after syncAt, so an edit made in the same millisecond as the last sync, or while
+     * the clock stands behind it, still counts as pending for needsSync. A fresh Date is stored,
+     * so a Date handed out earlier by getUpdatedAt keeps its old value.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        if (syncAt != null && now <= syncAt.getTime()) {
+            now = syncAt.getTime() + 1;
+        }
+        this.updatedAt = new Date(now);
+    }
+
     public String getId() {
         return id;
     }
@@ -188,6 +205,35 @@
         this.syncAt = syncAt;
     }
 
+    /**
+     * Records a finished sync with the device by setting syncAt to the current time, or to
+     * updatedAt when the clock stands behind it, so the state just sent never looks newer than the
+     * sync. A fresh Date is stored, so a Date handed out earlier by getSyncAt keeps its old value.
+     */
+    public void markSynced() {
+        long now = System.currentTimeMillis();
+        if (updatedAt != null && now < updatedAt.getTime()) {
+            now = updatedAt.getTime();
+        }
+        this.syncAt = new Date(now);
+    }
+
+    /**
+     * Tells whether the project has changes the device has not received yet. Always false while
+     * syncWithDevice is off; true when syncAt is null, since the project was never synced;
+     * otherwise true only when updatedAt lies strictly after syncAt. A null updatedAt with a set
+     * syncAt counts as nothing pending.
+     */
+    public boolean needsSync() {
+        if (!syncWithDevice) {
+            return false;
+        }
+        if (syncAt == null) {
+            return true;
+        }
+        return updatedAt != null && updatedAt.after(syncAt);
+    }
+
     public String getUrl() {
         return url;
     }
